Resolving a server organizationCode into a row of the bank table is fragile. The six lists must stay aligned by hand, and nothing checks that they do. A code that differs only in letter case or stray whitespace is not recognised. Callers also have no simple way to tell a usable index from -1 before indexing. A misaligned table should fail at once, slightly untidy codes should still resolve, and an unknown code should still give a displayable name.

Today every piece of bank information lives in its own list: Banks, Codes, Types, Images, ImageBgs and ImageBgIcons. The class comment promises that one index addresses every list, but that holds only as long as whoever edits them keeps all six the same length and order. getBankIndex is a plain Codes.indexOf, so it matches only the exact string and returns -1 otherwise. The adapter takes that index and goes straight to ImageBgs.get(index), Banks.get(index) and the rest. The stored "bank_index" that another screen parses comes from the same call. A -1, or a list that is one entry short, therefore surfaces far away as an index exception while a row is being drawn.

A full rewrite into one table of entry objects is the obvious alternative. It would mean re-expressing all the public lists that callers read directly, and it is more churn than the problem needs. The lists themselves are fine. What is missing is a guarantee that they line up, and a tidier way into them. So I keep every public list and its contents exactly as they are and add three things. A static initializer compares the size of every list with Codes.size() and throws an IllegalStateException if any differs. It sits after all six declarations, so they are already initialised when it runs. With today's data every list has 15 entries, so it passes. The point is that a future edit that forgets one list breaks on class load, not on some particular screen.

Second, getBankIndex trims its argument and upper-cases it with Locale.US before the lookup. The fixed locale is the important part. Codes are ASCII identifiers, and a device locale with unusual casing rules must not turn "citic" into something that is not in Codes. A null argument still returns -1, as indexOf(null) does now. Nothing that matched before changes: "ICBC" gives 11 both before and after. "icbc" or "ICBC " give -1 today and 11 afterwards. "XYZ" gives -1 in both cases. The codes sent to the server still come from Codes itself, so the exchange format is untouched.

Third, callers get isKnownIndex(int), which is true only for 0 up to Codes.size() - 1. That covers both -1 and a stale stored index. They also get getBankName(String), which returns the Banks entry for a known code and otherwise the code itself. An unrecognised account can then still show a label without risking the lookup. I avoid inventing a fallback drawable, because no such resource exists among the ones this class uses. Icons for unknown codes remain the callers' decision, guided by isKnownIndex.

The comment on getBankIndex has to mention the normalisation and point to isKnownIndex. The class comment about one shared index stays true and is now enforced. The import for Locale is the only other change. No caller has to change: every list keeps its name, type and order, and getBankIndex keeps its signature.

A test should pin down several cases. Exact codes map to the same indices as before, for example "ALIPAY" to 0 and "SPDB" to 14. Lower-case and padded codes resolve to those same indices, while null and unknown codes give -1. isKnownIndex is false for -1 and for Codes.size(). getBankName("XYZ") returns "XYZ" and getBankName("cmb") returns "招商银行". Loading the class with today's data does not throw.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The withdrawal account kinds. One index addresses every list: 0 is Alipay, the rest are banks.
@@ -44,10 +45,37 @@
 			R.drawable.money_icon_gdb, R.drawable.money_icon_icbc, R.drawable.money_icon_pa,
 			R.drawable.money_icon_psbc, R.drawable.money_icon_spdb);
 
+	static {
+		int size = Codes.size();
+		if (Banks.size() != size || Types.size() != size || Images.size() != size || ImageBgs.size() != size
+				|| ImageBgIcons.size() != size) {
+			throw new IllegalStateException("BankCode lists differ in length");
+		}
+	}
+
 	/**
-	 * The index of an organizationCode in the lists above, or -1 when it is unknown.
+	 * The index of an organizationCode in the lists above, or -1 when it is unknown. Surrounding
+	 * whitespace and letter case are ignored. Check the result with isKnownIndex before indexing.
 	 */
 	public static int getBankIndex(String organizationCode) {
-		return Codes.indexOf(organizationCode);
+		if (organizationCode == null) {
+			return -1;
+		}
+		return Codes.indexOf(organizationCode.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Whether index addresses an entry in every list above.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= 0 && index < Codes.size();
+	}
+
+	/**
+	 * The display name for an organizationCode, or the code itself when it is unknown.
+	 */
+	public static String getBankName(String organizationCode) {
+		int index = getBankIndex(organizationCode);
+		return isKnownIndex(index) ? Banks.get(index) : organizationCode;
 	}
 }
